The catchup timer dialog's subtitle shows one day label followed by a start and end time, for example the "today" label with 23:30 - 00:30. For a program that runs past midnight this is misleading, because the end time belongs to the next day but reads as if it were earlier the same day. When a program ends on a later calendar day than it starts, the subtitle should name that day before the end time as well. Programs that end on their start day, including those ending exactly at midnight, should keep today's subtitle.

Today createSubtitle builds its text from three pieces. The first is a day label from getDate for the start time. The other two are the start and end times from the view's getFormattedTime. The format string "%s, %s - %s" joins them, so the only day information comes from the start. getDate compares the start against the current time at calendar-day granularity and picks TODAY, TOMORROW, YESTERDAY or OTHER. The end time is never looked at with respect to its day.

That works for ordinary programs. It fails for anything that crosses midnight. Take the current time as noon on the 5th and a program from 23:30 on the 5th to 00:30 on the 6th. The subtitle is the TODAY label, then "23:30 - 00:30". Nothing tells the reader that 00:30 is on the 6th. In a catchup dialog most programs lie in the past, so the yesterday-to-today case is just as common, and the same ambiguity appears there.

The fix belongs in this presenter, because it already owns the whole subtitle: the day classification in getDate and the assembly in createSubtitle. The view only formats single values, a time through getFormattedTime and a labelled date through getFormattedDate(type, millis). I cannot add a new view method from here, and I do not need one. Running the existing getDate on the end time gives exactly the label I want, relative to the same "now", through the same getFormattedDate call the start label already uses.

When the program ends on a later day, the new subtitle reads as the start label, a comma, the start time, " - ", the end label, a comma and the end time, using "%s, %s - %s, %s". In the example above it becomes the TODAY label with 23:30, then the TOMORROW label with 00:30. If the current time is the 6th instead, it becomes the YESTERDAY label with 23:30, then the TODAY label with 00:30. Programs that stay within one day still go through the old "%s, %s - %s" format and give exactly today's text.

The important edge is an end exactly at midnight. Many schedules describe a late program as 23:00 to 00:00. Its end instant is technically the first millisecond of the next day, but labelling it with the next day would be noise, since nothing of the program airs on that day. So I decide "later day" from the program's last moment, one millisecond before the end, rather than from the end instant itself. For 23:00 to 00:00 the last moment is 23:59:59.999 on the start day, which gives a difference of zero days and keeps the short subtitle. For 23:30 to 00:30 the last moment is 00:30 minus one millisecond on the next day, which gives one day and adds the end label.

Bad data needs a defined answer too. If the end is at or before the start, subtracting one millisecond could land on the previous day. The day difference would then be negative, or would depend on odd timing. I treat any end at or before the start as "not a later day" up front, so the subtitle falls back to the existing format rather than inventing a label.

To compare days I reuse what getDate already does: Days.daysBetween over two LocalDate values. getDate currently inlines that call and wraps it in Math.abs. I pull the signed day count into a small helper, calendarDaysBetween, and let getDate and the new endsOnLaterDay check share it. For getDate this changes nothing. It passed the two local-midnight millis into LocalDate before and it still does. The abs, the multiplication by the day length and the "start < head" direction check all stay as they are, so every existing TODAY/TOMORROW/YESTERDAY/OTHER result is unchanged. The new check needs the signed value, because only a positive count means "ends later".

I considered cutting both times to midnight and subtracting millis, the way getDate still computes start and head. That approach is fragile across clock changes, which is why getDate already relies on whole calendar days from Days.daysBetween. Sharing that path keeps one definition of "day" for both labels.

While touching createSubtitle, I also stop reading System.currentTimeMillis there. The class header already says the current time comes from its own small method rather than being read directly, and the countdown uses getCurrentTime. createSubtitle is the one place that breaks that. Now that it needs "now" twice, once for each label, I read getCurrentTime once into a local and pass it to both getDate calls. The two labels are then guaranteed to be computed against the same instant, even if a day boundary passes between the calls. In the running app getCurrentTime returns System.currentTimeMillis, so callers see no difference. A subclass or test that overrides getCurrentTime now also controls the subtitle. That is an intended, caller-visible change, and I note it on getCurrentTime.

What else moves: the inline comment in createSubtitle that describes the result as the date label, a comma, then the two times has to cover both shapes. The class header gains a sentence saying the subtitle names the end's day when the program runs past midnight. The getDate comment about whole calendar days remains accurate. The dialog's calls, checkDialogArguments, configureDialog, startTimer and the rest, keep their signatures and behaviour. setDialogText still calls createSubtitle with the program's start and end millis. Nothing about the saved-state keys or the serialized fields changes.

The end label goes through getDate, so an end that falls two or more days from now gets the OTHER type. It is then rendered by getFormattedDate with the end millis, which is probably a full date string. That is the right outcome for an old program spanning midnight: both sides then carry explicit dates. A program longer than a full day is handled the same way, since the check only asks whether the last moment's day is later than the start's day.

Tests should make getCurrentTime return a fixed instant and stub getFormattedTime and getFormattedDate on the view so each call is recognisable. They should pin down these cases: a same-day program keeps the three-part format; 23:30 to 00:30 with "now" on the start day yields TODAY then TOMORROW; the same program with "now" on the end day yields YESTERDAY then TODAY; 23:00 to 00:00 stays three-part; an end equal to the start stays three-part. They should also confirm that getFormattedDate is called with the end millis only in the crossing cases. A direct test of endsOnLaterDay around midnight covers the off-by-one-millisecond rule, and existing getDate tests should still pass untouched. All of these rely on the default time zone, so the tests should build their instants from local dates rather than from UTC constants.

@@ -4,8 +4,9 @@
  * arguments or, if present, from saved state, and saveInstanceState writes it back under the same
  * keys. Each timer tick shows the minutes and seconds left and posts itself again one second
  * later. When nothing is left, the tick asks the view to open the full-screen player and then
- * dismiss. The current time, handler and event item come from small methods of their own instead
- * of being read directly.
+ * dismiss. The subtitle names the day of the program's start and, when the program runs past
+ * midnight, also the day of its end. The current time, handler and event item come from small
+ * methods of their own instead of being read directly.
  */
 package com.selsatia.golive.dialog.tvguide.catchuptimer;
 
@@ -107,10 +108,19 @@
     }
 
     String createSubtitle(long startTimeMillis, long endTimeMillis) {
-        String date = getDate(startTimeMillis, System.currentTimeMillis());
+        // One reading of "now" for both labels, so they never straddle a day boundary.
+        long now = getCurrentTime();
+        String date = getDate(startTimeMillis, now);
         String from = getMvpView().getFormattedTime(startTimeMillis);
         String to = getMvpView().getFormattedTime(endTimeMillis);
-        // The result is the date label, a comma, then the start and end times joined by " - ".
+        if (endsOnLaterDay(startTimeMillis, endTimeMillis)) {
+            // A program past midnight gives the start label, a comma and the start time, then
+            // " - ", then the end label, a comma and the end time.
+            String endDate = getDate(endTimeMillis, now);
+            return String.format(Locale.US, "%s, %s - %s, %s", date, from, endDate, to);
+        }
+        // Otherwise the result is the date label, a comma, then the start and end times joined
+        // by " - ".
         return String.format(Locale.US, "%s, %s - %s", date, from, to);
     }
 
@@ -127,8 +137,7 @@
         long head = new DateTime(startTimeMillis)
                 .withTime(0, 0, 0, 0).getMillis();
         // Whole calendar days, so a day shortened or lengthened by a clock change still counts as one.
-        long dayDistance = Math.abs(Days.daysBetween(new LocalDate(start),
-                new LocalDate(head)).getDays()) * day;
+        long dayDistance = Math.abs(calendarDaysBetween(start, head)) * day;
         DateTitleType dateType;
 
         if (dayDistance < day) {
@@ -148,6 +157,26 @@
         return getMvpView().getFormattedDate(dateType, startTimeMillis);
     }
 
+    /**
+     * True when the program's last moment falls on a later calendar day than its start. An end
+     * exactly at midnight belongs to the day before, so 23:00 to 00:00 stays a same-day program,
+     * while 23:30 to 00:30 does not. An end at or before the start never counts as a later day.
+     */
+    boolean endsOnLaterDay(long startTimeMillis, long endTimeMillis) {
+        if (endTimeMillis <= startTimeMillis) {
+            return false;
+        }
+        return calendarDaysBetween(startTimeMillis, endTimeMillis - 1L) > 0;
+    }
+
+    /**
+     * Signed number of local calendar days from the day of fromMillis to the day of toMillis,
+     * e.g. 23:30 on the 5th to 00:30 on the 6th gives 1, and the reverse gives -1.
+     */
+    int calendarDaysBetween(long fromMillis, long toMillis) {
+        return Days.daysBetween(new LocalDate(fromMillis), new LocalDate(toMillis)).getDays();
+    }
+
     void onCloseViewClick() {
         getMvpView().dismissView();
     }
@@ -202,6 +231,9 @@
         return EpgUtil.getEventItem(channel, program, eventResponse);
     }
 
+    /**
+     * The one source of "now" for both the countdown and the subtitle's day labels.
+     */
     long getCurrentTime() {
         return System.currentTimeMillis();
     }
